When a store alert arrives, the notification gives its title and its scan prompt one line each. The title has the place's name filled into it, so a store with a long name loses the end of the title, and on a narrow screen the prompt can be cut short too. Opening the notification out in the shade offers nothing more. Let people expand it, see the store's name as the heading, and read the title text and the prompt in full underneath. The collapsed look, the tap behaviour and which alerts notify should stay as they are.

The builder sets a content title and a content text and no style. The standard collapsed layout gives each of those a single line and cuts off what does not fit. Without a style there is no larger layout to open, so whatever is cut off stays out of reach inside the notification.

The title is the more exposed of the two. In both alert cases it comes from a string resource with place.getName() filled in, so its length depends on the store. The wording lives in the resources, but a name placed inside a longer text either gets cut itself or pushes the words after it off the line. Those words are probably what tells an arrival from a departure, because types 4 and 8 use different title strings and the same prompt.

The notification library the class already uses has a fitting answer in NotificationCompat.BigTextStyle, whose body wraps over several lines. Passing only the prompt as the big text would be the usual move, but it would not help here: the header of the expanded layout is again one line, so the long title would still be cut. So the body has to carry the title text as well, followed by the prompt on a new line. The prompt must be repeated there because the big text takes the place of the content text once the notification is open.

If the body holds the title text, leaving the same text as the expanded header would print it twice in a row. I head the expanded form with the place name alone. It is short in most cases, it says which store is meant, and if a very long name is still cut in the header, the complete name is in the body just below. Shortening the name before it goes into the title is the other option, but that throws information away and has to guess at screen widths.

For that, showNotification needs the bare name, which today is swallowed by the formatting in onPlaceAlert. Adding a third argument to two calls that already spell out the same prompt lookup would make them heavier still. I would rather pass the name and the title's resource id, and build both texts inside the method. Each case then states only what differs, and the method is private, so no other class is affected. The injector module creates this handler from an application context alone, and nothing here asks it for more. I type the name as CharSequence, which accepts a String as well and is what the header setter takes.

Take type 4 with a place named "Riverside Farmers Market and Garden Centre". At present the title is the shopping_history_store_alert_place string with that name in it, the text is the scan prompt, and that is all. With the new lines the collapsed title and text are the same two strings, while the expanded form has "Riverside Farmers Market and Garden Centre" as header and the whole title, a line break and the whole prompt as body. Type 8 with the same place differs only in using the shopping_history_store_alert_leave_place string. A type such as 5 still falls through to the default case and posts nothing.

Platform versions that predate expandable notifications ignore the style, so they keep the one-line form and gain nothing. That is acceptable, since nothing gets worse there. The pending intent, small icon and auto-cancel setting need no change. The comment at the top of the source describes the notification's content, so it should describe the expanded form too.

A test should post an alert of type 4 and one of type 8 with a long name, then check that the collapsed title and text equal the formatted resource strings, that the expanded header equals the name, and that the big text is the title and prompt joined by one line break. A third case with another type should confirm that nothing is posted. How the wrapped body looks on a narrow screen is better checked by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Turns place alerts into notifications. Two alert type values produce a notification titled with
- * the place's name and a shared scan prompt, and every other type is ignored. Tapping the
+ * the place's name and a shared scan prompt, and every other type is ignored. Expanded, the
+ * notification is headed by the place's name alone, and its body wraps the title text and the
+ * prompt so that both can be read in full. Tapping the
  * notification opens ShoppingHistoryActivity with an action and a timestamp extra. Every
  * notification is posted under the fixed id 1001, so a new alert replaces the previous one. The
  * Random instance and the last request code are kept across calls.
@@ -42,19 +44,11 @@
     // Only types 4 and 8 notify. They differ only in the title string.
     switch (alertType) {
       case 4:
-        showNotification(context.getResources()
-                            .getString(R.string.shopping_history_store_alert_place,
-                                       place.getName()),
-                         context.getResources()
-                            .getString(R.string.shopping_history_store_alert_prompt_scan));
+        showNotification(place.getName(), R.string.shopping_history_store_alert_place);
         break;
 
       case 8:
-        showNotification(context.getResources()
-                         .getString(R.string.shopping_history_store_alert_leave_place,
-                                    place.getName()),
-                         context.getResources()
-                            .getString(R.string.shopping_history_store_alert_prompt_scan));
+        showNotification(place.getName(), R.string.shopping_history_store_alert_leave_place);
         break;
 
       default:
@@ -62,7 +56,19 @@
     }
   }
 
-  private void showNotification(String title, String content) {
+  /**
+   * Posts the notification for one alert. Collapsed, it shows the title and the scan prompt on one
+   * line each. Expanded, it shows both texts in a body that wraps, under a header that holds only
+   * the place name.
+   *
+   * @param placeName name of the place, filled into the title and used as the expanded header
+   * @param titleId string resource of the title, which takes the place name as its argument
+   */
+  private void showNotification(CharSequence placeName, int titleId) {
+    String title = context.getResources().getString(titleId, placeName);
+    String content = context.getResources()
+        .getString(R.string.shopping_history_store_alert_prompt_scan);
+
     // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TOP with
     // SINGLE_TOP reuses an existing ShoppingHistoryActivity at the top and delivers the intent to
     // its onNewIntent.
@@ -90,11 +96,19 @@
                                   shoppingHistory,
                                   0);
 
+    // A long place name can cut the one-line title short, and the expanded header is one line too.
+    // The big text body wraps, so it repeats the title text and then the prompt, which it replaces
+    // when expanded. Platforms without expandable notifications ignore the style.
+    NotificationCompat.BigTextStyle expandedStyle = new NotificationCompat.BigTextStyle()
+        .setBigContentTitle(placeName)
+        .bigText(title + "\n" + content);
+
     // Auto-cancel removes the notification when it is tapped. The fixed id 1001 makes each post
     // replace the previous notification.
     Notification alertNotification = new NotificationCompat.Builder(context)
         .setContentTitle(title)
         .setContentText(content)
+        .setStyle(expandedStyle)
         .setSmallIcon(R.drawable.quantum_ic_receipt_grey600_24)
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)
